The GameManager tests are hard to read. Each test stitches game entries together by hand with `+ "," +` before handing them to merge, so a missing or stray comma silently produces broken JSON. Every list check also repeats the same `assertEquals(Arrays.asList(...), ids(...))` wrapping. The game lists and expected ids are buried in that plumbing.

I'd like the test bodies to state only the games, the hot and recommended lists, and the expected ids. The exact same JSON and the exact same checks should still be built underneath. No assertion may be dropped or weakened.

Both tests call merge with a single `games` string. They build that string by concatenating calls to game with literal `","` separators. In the second test that concatenation spans two lines and four entries. merge pastes the string between the brackets of the `games` array unchanged.

So the caller is responsible for the JSON array syntax. If a comma is dropped, merge sends `}{` to JsonUtils.fromJson. If a comma is doubled or left trailing, the array is malformed. The game helper already owns the shape of one entry, so it is odd that array assembly is left to every call site.

The fix is for merge to accept the entries separately and join them itself. Varargs must come last, so the signature becomes hot list, recommended list, then the game entries. A call then reads `merge("1", "2", game(1, ...), game(2, ...))`.

I join the entries with a StringBuilder that appends a comma only when something is already in the buffer. The file sticks to older Java idioms, such as `new ArrayList<Integer>()` with an explicit type argument. So I avoid String.join and stay with the plain loop.

For the first update, the old call `game(1, "斗地主", "test.cards", "") + "," + game(2, "象棋", "test.cards", "")` yields `"games":[{"gameId":1,...},{"gameId":2,...}]`. The new call with the two entries as separate arguments yields the identical text. For the four-entry update in the second test, the old and new calls both produce the four objects separated by three commas.

The hot and recommended lists stay plain strings such as "4,2" and "3,1". I considered turning them into int arrays. But two variable-length lists cannot both be varargs, and an explicit array in each call would add noise rather than remove it. The empty hot list `""` in the first test's second update keeps working as before and gives `"hotList":[]`. The version handling in merge is untouched: the update is still sent with `mManager.getConfig().version + 1`, which the first test's `version + 1` check depends on.

The second duplication is on the checking side. Eight assertions wrap an id list in `Arrays.asList` and the returned list in ids. I fold that into an assertIds helper that takes the returned list and the expected ids as Integer varargs. It does exactly `assertEquals(Arrays.asList(expected), ids(games))`, so each check compares the same ordered lists as now and gives the same failure message. For example, `assertIds(mManager.getRecentPlayedGames(), 3)` compares `[3]` against the ids in order, just as `assertEquals(Arrays.asList(3), ids(...))` did. Autoboxing turns the int literals into Integer, so the expected and actual lists keep equal element types.

I keep `assertTrue(...isEmpty())` for the unmatched package name and `assertEquals(4, ...size())` for getAllGames as they are. Neither is an id comparison, and rewriting them would change nothing. Everything else stays as it is: the `assertSame` and `assertNull` checks, the saving of the location region, and the hiding through gamesHided. The explanatory comments inside the tests stay next to the checks they describe.

The header comment at the top of the class describes merge as wrapping entries into a table, and it names ids as the id mapper. I update it to say that merge now joins the entries into the games array itself, and that assertIds compares each returned list, mapped by ids, with the expected ids. The comment in game about unescaped values remains true, because each entry is still built the same way. The javadoc on merge is also still accurate.

There are no outside users of these private helpers, so reordering merge's parameters only touches the three call sites in this class. What has to hold afterwards is that every assertion compares the same values in the same order as before. The first test still expects `[1, 3]`, `[1, 2, 3]` and `[3, 1]`. The second test still expects `[3, 2]` and `[3, 2, 1, 4]` before hiding, then `[3]`, `[3, 1, 4]` and `[3]` after game 2 is hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks how GameManager merges a game-list update into its config and derives its lookups and
  * shown lists from it. Each test starts from fresh singletons: setUp clears them and only then
- * takes a new GameManager instance. merge wraps JSON game entries, built by game, into a table and
- * hands it to updateGameInfos, and ids turns any returned list into ids in order.
+ * takes a new GameManager instance. merge joins JSON game entries, built by game, into a games
+ * array, wraps it into a table and hands it to updateGameInfos, and assertIds compares any returned
+ * list, turned into ids in order by ids, with the expected ids.
  */
 package com.selmetix.chesshall.model;
 
@@ -49,13 +50,13 @@
 
 	@Test
 	public void newListUpdatesKnownGamesAndAddsNewOnes() {
-		merge(game(1, "斗地主", "test.cards", "") + "," + game(2, "象棋", "test.cards", ""), "1", "2");
+		merge("1", "2", game(1, "斗地主", "test.cards", ""), game(2, "象棋", "test.cards", ""));
 		GameInfo chess = mManager.findGameById(2);
 		int version = mManager.getConfig().version;
 
 		// Game 1 is absent from this second list, yet getAllGames still holds it, while game 2 is
 		// updated in the same object. The recommended order 3, 1 follows recList exactly as sent.
-		merge(game(2, "中国象棋", "test.xiangqi", "广东") + "," + game(3, "麻将", "test.cards", ""), "", "3,1");
+		merge("", "3,1", game(2, "中国象棋", "test.xiangqi", "广东"), game(3, "麻将", "test.cards", ""));
 		assertEquals(version + 1, mManager.getConfig().version);
 		assertSame(chess, mManager.findGameById(2));
 		assertEquals("test.xiangqi", chess.getPackageName());
@@ -63,16 +64,16 @@
 		assertSame(chess, mManager.findGameByName("中国象棋"));
 		assertNull(mManager.findGameByName("象棋"));
 		assertNull(mManager.findGameById(4));
-		assertEquals(Arrays.asList(1, 3), ids(mManager.findGameByPackageName("test.cards")));
+		assertIds(mManager.findGameByPackageName("test.cards"), 1, 3);
 		assertTrue(mManager.findGameByPackageName("test.none").isEmpty());
-		assertEquals(Arrays.asList(1, 2, 3), ids(mManager.getAllGames()));
-		assertEquals(Arrays.asList(3, 1), ids(mManager.getRecommendGames()));
+		assertIds(mManager.getAllGames(), 1, 2, 3);
+		assertIds(mManager.getRecommendGames(), 3, 1);
 	}
 
 	@Test
 	public void shownListsPutRecentFirstAndLeaveHiddenOut() {
-		merge(game(1, "广东麻将", "a", "广东") + "," + game(2, "b", "b", "") + "," + game(3, "c", "c", "")
-				+ "," + game(4, "d", "d", ""), "4,2", "2,3");
+		merge("4,2", "2,3", game(1, "广东麻将", "a", "广东"), game(2, "b", "b", ""), game(3, "c", "c", ""),
+				game(4, "d", "d", ""));
 		ModelLoaderLocal loader = ModelLoader.getInstance(AppUtils.getContext()).getLocalLoader();
 		Models.LBSGameInfo lbs = loader.get(Models.LBS_GAMEINFO, Models.LBSGameInfo.class);
 		lbs.region = "广东";
@@ -82,25 +83,36 @@
 		mManager.addRecentPlayedGame(3);
 		mManager.addRecentPlayedGame(2);
 		mManager.addRecentPlayedGame(3);
-		assertEquals(Arrays.asList(3, 2), ids(mManager.getRecentPlayedGames()));
+		assertIds(mManager.getRecentPlayedGames(), 3, 2);
 		// Expected after the recent 3 and 2: game 1, whose region matches the saved location
 		// region, then hot game 4, with hot game 2 not shown again.
-		assertEquals(Arrays.asList(3, 2, 1, 4), ids(mManager.getRecentPlayedAndSpecialGames()));
+		assertIds(mManager.getRecentPlayedAndSpecialGames(), 3, 2, 1, 4);
 
 		// PollingGameRename hides a game this way
 		mManager.getConfig().gamesHided.add(2);
-		assertEquals(Arrays.asList(3), ids(mManager.getRecentPlayedGames()));
-		assertEquals(Arrays.asList(3, 1, 4), ids(mManager.getRecentPlayedAndSpecialGames()));
-		assertEquals(Arrays.asList(3), ids(mManager.getRecommendGames()));
+		assertIds(mManager.getRecentPlayedGames(), 3);
+		assertIds(mManager.getRecentPlayedAndSpecialGames(), 3, 1, 4);
+		assertIds(mManager.getRecommendGames(), 3);
 		assertEquals(4, mManager.getAllGames().size());
 	}
 
+	private static void assertIds(List<GameInfo> games, Integer... expected) {
+		assertEquals(Arrays.asList(expected), ids(games));
+	}
+
 	/** Feeds a 0x7131 answer the way LoginComponent.getGamesInfo does. */
-	private void merge(String games, String hotList, String recList) {
+	private void merge(String hotList, String recList, String... games) {
+		StringBuilder entries = new StringBuilder();
+		for (String game : games) {
+			if (entries.length() > 0) {
+				entries.append(',');
+			}
+			entries.append(game);
+		}
 		// The version is one above the current config version, so each call is a newer update; the
 		// first test expects exactly that increase.
 		Protocols.GamesInfoAck ack = JsonUtils.fromJson("{\"gameInfoVersion\":" + (mManager.getConfig().version + 1)
-				+ ",\"games\":[" + games + "],\"hotList\":[" + hotList + "],\"recList\":[" + recList + "]}",
+				+ ",\"games\":[" + entries + "],\"hotList\":[" + hotList + "],\"recList\":[" + recList + "]}",
 				Protocols.GamesInfoAck.class);
 		GameManager.GameUpdateTable table = new GameManager.GameUpdateTable();
 		table.newVersion = ack.gameInfoVersion;
